Property fee records for a house can only be listed or cleared relative to today: the caller passes a number of months and gets everything from that many months ago onward. Billing reconciliation needs a fixed period, such as one quarter that closed last year, and the DAO has no way to ask for a start and an end date. The same period should also be clearable before it is re-imported. The existing month-based listing and clearing must keep returning and removing exactly what they do today, including the paid, unpaid and all fee-state filters.

Today `deleteWuYeData` and `loadWuYeData` both compute a cutoff with `DateUtil.getAddMonth(-dateType)`. They format it with the pattern "yyyy-MM-dd HH:mm" and compare it against `r.wuYeDate` with `>=`. Since the parameter is a formatted string, `wuYeDate` is probably stored as text. The comparison is then lexical, which works because the pattern is zero-padded and ordered from year to minute. There is no upper bound anywhere, so a query always runs up to the newest record. A closed period in the past cannot be selected.

`loadWuYeData` also repeats nearly the same HQL three times. The three branches differ only in the status clause: `r.status='1'` for feeState "1", `COALESCE(r.status,'0')='0'` for "0", and no status filter otherwise. The format pattern is written out three times there and once more in the delete. Adding an end bound on top of that means six hand-written variants. I'd rather build the query once.

My plan is one general reader, `loadWuYeDataBetween(customerId, houseNo, startDate, endDate, feeState)`. It builds the HQL in a StringBuilder and collects positional parameters in a list, which is then passed to `queryHql` as an Object array, the same call shape the file already uses. A null bound means the period is open on that side. The start bound stays `>=`. The end bound is exclusive (`<`), so consecutive periods such as the first of one month to the first of the next never share a record. `loadWuYeData` then passes the computed cutoff as the start date and null as the end date. The status clause comes from a small private helper that returns the same three fragments the branches hold today. The pattern moves into one constant, `WUYE_DATE_FORMAT`, whose value stays "yyyy-MM-dd HH:mm".

Clearing works the same way. A new `deleteWuYeDataBetween` appends the same optional bounds and calls `executeHql` with the collected parameters. `deleteWuYeData` delegates to it with the month cutoff and an open end.

I considered overloading `loadWuYeData` with Date arguments instead. An overload that takes `(String, String, Date, Date, String)` next to one taking `(String, String, int, String)` is easy to misread at the call site, and a distinct name makes the range semantics obvious. I also considered keeping the three literal branches and adding an end-date copy of each. That is exactly the duplication that makes this file awkward to extend.

Behaviour of the existing methods must not shift. The generated text keeps the clause order of today's queries: customerId, then houseNo, then the `wuYeDate>=?` comparison, then the status clause. Take dateType 3 and feeState "0". Today the query is the second literal, with parameters customerId, houseNo and the formatted cutoff. Under the new code the builder produces "from WpWuyeDataEntity r where r.customerId=? and r.houseNo=? and r.wuYeDate>=? and COALESCE(r.status,'0')='0'", which is character for character the same, with the same three parameters. With feeState "all" or null, the helper returns an empty string, so the query ends right after the date comparison, as the third literal does now.

For a range, say startDate 2023-10-01 00:00 and endDate 2024-01-01 00:00 with feeState "1". The new reader binds "2023-10-01 00:00" and "2024-01-01 00:00" and appends `and r.status='1'`. It returns paid records from the fourth quarter only, and a record stamped "2024-01-01 00:00" falls into the next quarter. The present lines cannot express this at all.

Edge cases remain. If both bounds are null, the range delete removes every record for that customer and house. That is consistent with "open on both sides", but a caller should know it. A start later than the end simply matches nothing. Tests should pin down three things: the month-based methods still produce the original HQL and parameters for feeState "1", "0" and anything else; the end bound is exclusive; and a null end leaves the query without an upper comparison. The existing `java.util.Date` import, currently unused, now serves the new signatures. Only `ArrayList` needs importing.

@@ -5,6 +5,7 @@
 import com.pelronex.subsystem.wuye.model.WpWuyeAccountEntity;
 import com.pelronex.subsystem.wuye.model.WpWuyeCardEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -16,6 +17,8 @@
  */
 @Repository
 public class WuYeDao extends HibernateBaseQueryDAOImpl<WpWuyeAccountEntity> {
+
+    private static final String WUYE_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 
     public WpWuyeAccountEntity getWuYeById(String id) {
         return (WpWuyeAccountEntity)getHibernateTemplate().get(WpWuyeAccountEntity.class, id);
@@ -51,22 +54,60 @@
 
     public void deleteWuYeData(String customerId,String houseNo,int dateType){
         java.util.Date date = DateUtil.getAddMonth(-dateType);
-        executeHql("delete from WpWuyeDataEntity where customerId=? and houseNo=? and wuYeDate>=?",
-                new Object[]{customerId,houseNo,DateUtil.fmtDateToString(date, "yyyy-MM-dd HH:mm")});
+        deleteWuYeDataBetween(customerId, houseNo, date, null);
+    }
+
+    /**
+     * 删除指定期间的物业数据，startDate含，endDate不含，为null表示不限
+     */
+    public void deleteWuYeDataBetween(String customerId,String houseNo,Date startDate,Date endDate){
+        StringBuilder hql = new StringBuilder("delete from WpWuyeDataEntity where customerId=? and houseNo=?");
+        List<Object> params = new ArrayList<Object>();
+        params.add(customerId);
+        params.add(houseNo);
+        if(startDate != null){
+            hql.append(" and wuYeDate>=?");
+            params.add(DateUtil.fmtDateToString(startDate, WUYE_DATE_FORMAT));
+        }
+        if(endDate != null){
+            hql.append(" and wuYeDate<?");
+            params.add(DateUtil.fmtDateToString(endDate, WUYE_DATE_FORMAT));
+        }
+        executeHql(hql.toString(), params.toArray());
     }
 
     public List loadWuYeData(String customerId,String houseNo,int dateType,String feeState){
         java.util.Date date = DateUtil.getAddMonth(-dateType);
+        return loadWuYeDataBetween(customerId, houseNo, date, null, feeState);
+    }
+
+    /**
+     * 查询指定期间的物业数据，startDate含，endDate不含，为null表示不限
+     */
+    public List loadWuYeDataBetween(String customerId,String houseNo,Date startDate,Date endDate,String feeState){
+        StringBuilder hql = new StringBuilder("from WpWuyeDataEntity r where r.customerId=? and r.houseNo=?");
+        List<Object> params = new ArrayList<Object>();
+        params.add(customerId);
+        params.add(houseNo);
+        if(startDate != null){
+            hql.append(" and r.wuYeDate>=?");
+            params.add(DateUtil.fmtDateToString(startDate, WUYE_DATE_FORMAT));
+        }
+        if(endDate != null){
+            hql.append(" and r.wuYeDate<?");
+            params.add(DateUtil.fmtDateToString(endDate, WUYE_DATE_FORMAT));
+        }
+        hql.append(feeStateCondition(feeState));
+        return queryHql(hql.toString(), params.toArray());
+    }
+
+    private String feeStateCondition(String feeState){
         if("1".equals(feeState)){
-            return queryHql("from WpWuyeDataEntity r where r.customerId=? and r.houseNo=? and r.wuYeDate>=? and r.status='1'",
-                    new Object[]{customerId,houseNo,DateUtil.fmtDateToString(date, "yyyy-MM-dd HH:mm")});
+            return " and r.status='1'";
         }else if("0".equals(feeState)){
-            return queryHql("from WpWuyeDataEntity r where r.customerId=? and r.houseNo=? and r.wuYeDate>=? and COALESCE(r.status,'0')='0'",
-                    new Object[]{customerId,houseNo,DateUtil.fmtDateToString(date, "yyyy-MM-dd HH:mm")});
-        }else{
-            return queryHql("from WpWuyeDataEntity r where r.customerId=? and r.houseNo=? and r.wuYeDate>=?",
-                    new Object[]{customerId,houseNo,DateUtil.fmtDateToString(date, "yyyy-MM-dd HH:mm")});
+            return " and COALESCE(r.status,'0')='0'";
         }
+        return "";
     }
 
 }
